When a push with a notification part reaches our own handler, we only show its body. The title set by the sender is swapped for the fixed app text, the accent colour, requested sound and tag are ignored, and any data sent along is gone once the user taps. Unrelated pushes also overwrite each other. Please make the posted notification honour what the sender set: title, colour, an audible alert when a sound is requested, replacement only among pushes sharing a tag, and the data handed to the opened screen. Pushes with only a body should look and behave as they do now.

The cause sits at the call in onMessageReceived: it takes remoteMessage.getNotification(), pulls out getBody() and passes that single string to showNotification. Everything else the sender set is dropped there, so the method has no choice but to use R.string.activity_remote_antivirus_text as the title and to post under the bare ID 0. The data map of the same message never gets near the intent for WelcomeActivity either.

The natural shape is to hand showNotification the whole RemoteMessage.Notification plus the data map. I could keep the string parameter and add a title, a colour, a sound and a tag beside it, but that makes five or six loose arguments that all come from one object. The method is private, so its signature is free to change, and the call in onMessageReceived is the one that has to follow.

Take a push with title "Weekly scan", body "Time to scan", tag "scan", colour "#ff8800" and data wake=1. Today it shows the fixed app title with "Time to scan" beneath it, uses no accent colour, replaces whatever sits under ID 0, and opens WelcomeActivity with an intent that has no extras. With the new code it shows "Weekly scan", tints the notification where the platform supports that, replaces only an earlier push tagged "scan", and opens WelcomeActivity with the extra wake set to "1".

The other input that matters is a push with a body and nothing else, and I know the program has a test that delivers exactly that: an empty data map and a notification reading "Time to scan". The title is then missing, so the fixed app text is used as now. The tag is null, and notify with a null tag and ID 0 addresses the same slot as notify with ID 0 alone. Colour and sound are skipped, the loop over the data does nothing, and the request code stays 0. The user sees the same notification as today.

Tags are where a careless version would break. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and Android treats two pending intents as the same one when they differ only in extras. With a single slot that hardly matters. Once "scan" and "update" can sit in the shade side by side, both would share one pending intent, the first tap would use it up, and the second notification would do nothing when tapped. So each tag needs its own request code, and I derive it from the tag's hashCode, which for "scan" is 3524221.

The same identity rule affects the extras. If a second push with the same tag arrives before the first is tapped, getActivity with FLAG_ONE_SHOT alone returns the existing pending intent with the old extras still in it, so the user would read the new text and open the old data. Adding FLAG_UPDATE_CURRENT puts the newest extras into it. If the second push carries no data, the old extras are cleared for the same reason, which is also right. FLAG_ONE_SHOT stays, because firing only once is still wanted.

A hash can collide: "Aa" and "BB" give the same value, and two such tags would share a pending intent although their notifications stay separate. I could avoid that by putting the tag into the intent's action, but then WelcomeActivity would receive an action it does not know. Tags are probably a handful of short words chosen by whoever sends the pushes, so I accept the hash. An empty tag I treat as no tag at all; otherwise it would get a slot of its own while sharing request code 0 with the untagged pushes.

The colour arrives as text, and Color.parseColor throws IllegalArgumentException for something like "orangish". If that escaped, a typo in the sender's form would cost the user the whole notification, so a small helper catches it and leaves the default colour. An empty string has to be turned away before parsing, because parseColor looks at the first character and would fail with a different exception.

For sound I keep to the device's default notification sound whenever the sender names any sound. Looking up a bundled sound by name is possible, but I have no sign that the app ships one, and an audible alert is the part that matters. A push that names no sound stays as quiet as it is now.

Copying the data map into extras under its own keys seems the most useful form, since that is also how Firebase hands data to the launcher activity when the system itself displays the push. Whether WelcomeActivity reads any extras today still has to be checked; if it does not, they simply sit there unused. The library returns an empty map when a message has no data, so the loop needs no null check.

Tests should pin down the body-only push first: fixed title, ID 0, null tag. Then a full push should show its own title and colour and carry its data in the launched intent. Two pushes with different tags should both remain and both open the screen, two with the same tag should leave one whose intent holds the later data, and a malformed colour should still produce a notification. The comment about the fixed ID also needs rewording, since replacement now depends on the tag.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. For a data payload or a notification payload
  * it logs receipt and starts GalleryService if it is not already running; a notification payload
- * also posts a local notification that opens WelcomeActivity. The two payload checks are
+ * also posts a local notification that opens WelcomeActivity, using the title, colour, sound and
+ * tag sent with it and passing the data payload on as intent extras. The two payload checks are
  * independent, so a message carrying both runs both. After the checks, every message logs the
  * current instance ID token as "user_id".
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +26,8 @@
 import com.security.antivrus.total.virus.cleaner.boost.common.AntiVirusApplication;
 import com.security.antivrus.total.virus.cleaner.boost.util.EventTracker;
 import com.security.antivrus.total.virus.cleaner.boost.photo.lock.GalleryService;
+
+import java.util.Map;
 
 /**
  * 接收通知：- FirebaseRemoteMessage
@@ -64,7 +69,7 @@
 						.logEvent("FCM唤醒", "FCM唤醒");
 				startService(new Intent(this, GalleryService.class));
 			}
-			showNotification(remoteMessage.getNotification().getBody());
+			showNotification(remoteMessage.getNotification(), remoteMessage.getData());
 		}
 		// 统计用户的uid
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -73,28 +78,61 @@
 	}
 	/**
 	 * 显示一个通知在通知栏
+	 *
+	 * @param notification the notification payload; title, colour, sound and tag are optional
+	 * @param data         the data payload of the same message, empty if it has none
 	 */
-	private void showNotification(String message) {
+	private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+		// An empty tag counts as no tag.
+		String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+
 		Intent intent = new Intent(this, WelcomeActivity.class);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// CLEAR_TOP removes any activities above an existing WelcomeActivity in its task.
-		// FLAG_ONE_SHOT lets the pending intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets the pending intent fire only once. Pending intents that differ only
+		// in their extras are the same one to the system, so each tag gets its own request code,
+		// and FLAG_UPDATE_CURRENT makes a replaced notification open with the newest data.
+		int requestCode = tag == null ? 0 : tag.hashCode();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.san_cx)
 				.setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.appContext.getResources(), R.drawable.ic_launcher))
-				.setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
-				.setContentText(message)
+				.setContentTitle(TextUtils.isEmpty(notification.getTitle())
+						? getResources().getString(R.string.activity_remote_antivirus_text)
+						: notification.getTitle())
+				.setContentText(notification.getBody())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		applyColor(notificationBuilder, notification.getColor());
+		if (!TextUtils.isEmpty(notification.getSound())) {
+			notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		}
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed ID 0 makes each new message replace the previous notification instead of
-		// adding another; auto-cancel removes it when tapped.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// The ID is always 0, so the tag decides what a new message replaces: the notification
+		// with the same tag, or the untagged one. Auto-cancel removes it when tapped.
+		notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+	}
+
+	/**
+	 * Sets the accent colour sent with a message, e.g. "#ff8800". A missing or malformed value
+	 * keeps the default colour, so that the notification is still shown.
+	 */
+	private void applyColor(NotificationCompat.Builder builder, String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		try {
+			builder.setColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// 颜色格式错误，使用默认颜色
+		}
 	}
 }
